When an event sync brings no event changes and the list is not empty, a newly computed paging state is silently dropped, so the account can go on expecting more pages that do not exist. The new state should be saved and the list delivered to listeners then too.

afterRequest makes one decision for two kinds of result. It asks syncResult.hasChanges() and items.isEmpty(), and only if one of them is true does it clear caches, post a TypedEventList and submit a FlushEventsTask. That task also carries pagingState, so whenever both answers are no, the paging state computed for this sync goes nowhere. The condition never looks at pagingState at all.

The case that matters is asking for a further page of past events. The event list's click handler starts a Past sync with the events already on screen, so items is normally not empty. Suppose it holds 30 events, the account's stored state is 1, the request returns nothing and the computed state is 0. With hasChanges false, the present condition is false or false, and the 0 is lost; the stored 1 probably keeps offering another page that will be just as empty. With the paging comparison added, 0 differs from 1, the branch runs, and FlushEventsTask receives null and 0. If the stored state is already 0, the comparison is false and the sync stays quiet as it does now.

I compare against AccountManager.getPagingState() inside afterRequest rather than carrying the earlier value in another field, since the flush that should store the new value is only submitted further down. Flushing unconditionally would be simpler, but it would post the list and clear caches after every idle sync. I also considered submitting only the flush for a paging change, but whatever draws the list probably depends on the paging state too, so listeners should hear about it. The empty-list case already pairs a post with a null sync result, so FlushEventsTask is used to that argument.

The header comment describes when the flush is queued and has to mention the new condition. A test should pin down three cases with no event changes and a non-empty list: stored 1 and computed 0 gives one post and one flush with a null result and 0; equal states give neither; stored -1 and computed 2 gives a flush with 2. It still has to be checked that FlushEventsTask stores the state when its sync result is null.

@@ -4,7 +4,8 @@
  * take over its local id, comments and guests and may be flagged outdated. Unmatched API events
  * get their counters reset. Cached events that nothing matched are appended. The list is then
  * sorted, and afterRequest clears caches, posts the list and queues a FlushEventsTask with the
- * computed paging state when anything changed or the list is empty.
+ * computed paging state when any event changed, the paging state differs from the stored one or
+ * the list is empty.
  */
 package com.jalnetor.amigoconnect.facebook.event.task;
 
@@ -118,9 +119,13 @@
 	protected void afterRequest() throws Exception {
 		Track.me( "Events", "Total events: %d (%d)", items.size(), cachedEvents.size() );
 		boolean hasChanges = syncResult.hasChanges();
+		// The flush carries the paging state, so a new value needs one even if no event changed.
+		// For example, an empty page of past events takes the state from 1 to 0 and leaves the
+		// events as they were.
+		boolean pagingChanged = pagingState != AccountManager.getPagingState();
 		// An empty list also triggers the post so listeners receive it. FlushEventsTask gets a
-		// null sync result when there were no changes.
-		if( hasChanges || items.isEmpty() ) {
+		// null sync result when no event changed, and then only the paging state is of interest.
+		if( hasChanges || pagingChanged || items.isEmpty() ) {
 			BaseRepository.clearCaches();
 			new TypedEventList( items, filter ).post();
 			Database2.submit( new FlushEventsTask( hasChanges ? syncResult : null, pagingState ) );
